The booking date page lets people choose days that have already gone by, so an appointment can be requested for yesterday or last year. Days before today should not be selectable when the page is opened or rebuilt on return. If a rebuilt page comes back holding a day that has since passed, it should move to today, and today should become the chosen date.

When the view state is restored, the present code checks one thing only: whether selectedDate is still null. If it is, the date shown by the picker is written through DateChangedListener. Nothing there compares the picker's date with the current day or gives the picker a lower bound, so any past day the widget can display is accepted. For a booking page that makes no sense, because an appointment can only lie today or later.

The natural tool is the picker's own minimum date, since it stops the wrong choice before it is made. The alternative is to check the date when a time slot is tapped, but that lets the user pick a useless day first and then needs a message to explain the refusal. I set the minimum in onViewStateRestored rather than at view creation because that callback comes after the widget has taken back its saved state. A restored picker may carry an older minimum with it, so the bound belongs after that point. It is worth checking on an older platform version that a later minimum really replaces a restored one.

A minimum alone does not settle a date that has gone stale. Suppose the picker is saved on 8 June 2024 with that day chosen, and its view is rebuilt on 10 June. Under the present lines selectedDate is not null, so the block is skipped and 8 June stays chosen. With the new lines, the start of 8 June is less than the start of 10 June, so the picker is moved to year 2024, month 5, day 10 and selectedDate is cleared. The existing null check then writes 10 June from what the picker shows. Clearing the field avoids relying on updateDate to notify the listener; if it does, the listener probably just writes the same date twice. By contrast, a restored 12 June is not before the 10th, so both the picker and selectedDate keep it.

Both sides of the comparison have to be whole days. A small helper clears a Calendar and sets only year, month and day, so today compares equal to today and remains selectable, whatever the time is. It keeps the zero-based month that the picker uses. Moving the picker before setting the minimum also means that the widget is never asked to hold a date below its own bound. The comment on selectedDate needs to mention the move to today, because the field can now change without the user touching the picker.

A test should pin down four cases: a fresh page has today as its minimum and its chosen date, a restored past day becomes today in both the picker and selectedDate, a restored future day survives, and a restored today is left alone. One limit remains: the bound is refreshed only when view state is restored, so a page left on screen over midnight still offers the day that has just ended. ConsultingCaseFragment creates the picker with the no-argument constructor, and that keeps working.

@@ -20,12 +20,14 @@
  */
 public class DateTimePickerFragment extends BaseFragment implements View.OnClickListener{
 
+    // Today, as read when the view was created. The month is zero-based.
     private int year;
     private int month;
     private int day;
     /**
      * Written by DateChangedListener as "year-month-day". Until the user changes the picker date,
-     * it is the date that the picker shows when its first view is restored.
+     * it is the date that the picker shows when its first view is restored. If the date has passed
+     * by the time a view is restored, it moves to today.
      */
     String selectedDate;
 
@@ -67,9 +69,29 @@
         return view;
     }
 
+    /** The first moment of the given day, in milliseconds. The month is zero-based, as in DatePicker. */
+    private long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        long today = startOfDay(year, month, day);
+        long shown = startOfDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // The restored state can hold a date that has passed since it was saved.
+        if (shown < today) {
+            datePicker.updateDate(year, month, day);
+            // Cleared so that the date the picker now shows is written below.
+            selectedDate = null;
+        }
+        // Days before today cannot be booked. This is set here and not in onCreateView, because
+        // restoring the picker's state can bring back an older minimum.
+        datePicker.setMinDate(today);
+
         // Until a date is picked, the chosen date is the one that the picker shows.
         if (selectedDate == null) {
             new DateChangedListener(this).onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
